Every time the host activity is created, the SDK asks the server for the ad id again, even when the same process already received one. A rotation therefore costs another network round trip and leaves the new activity without its ad setup until the answer arrives. Recreated activities should get the known id straight away, while a changed app key must still lead to a fresh request.

The onCreate hook is meant to run from the host activity's own onCreate, so it sits on the startup path and runs again whenever the platform recreates that activity. Today it preloads stats and then always calls AccountApi.getAdvertisement; only when the answer arrives does the callback run AdManager.init and AdManager.setTcadId. Nothing remembers the id afterwards, so the second activity of the same process pays for a request whose answer the first one already had.

I keep the last received id in a static field and consult it just before the request. When it is set, AdManager.init and AdManager.setTcadId run at once, in the same order as in the callback, and the request is skipped. Skipping the whole block would be cheaper still, but both calls take the activity, and the ad library probably wants the current one, so each new activity still gets both. I also prefer process memory to a preference: a new process asks the server again, so an id cannot outlive the run it was fetched in.

The id probably depends on the app key that authorization stores, so that method has to take part. It now compares the new key with the stored one and forgets the id only when they differ, since a host may well pass the same key on every launch. One gap remains: a request sent under an old key can answer after the key has changed. The callback therefore compares the key read before the request with the one stored now, and keeps the id only if they match. It still hands that late id to AdManager, as it does today. The field is volatile because I do not want to rely on which thread delivers the response.

Take key "k1" and an answer of "t7". At present, creating the activity, rotating it and creating it again sends two requests, and the second activity waits for its own answer before setTcadId is called. With the change the first creation sends one request and keeps "t7"; the second calls setTcadId with "t7" before onCreate returns and sends nothing. If the host then authorizes "k2", the kept id becomes null and the next creation sends a request. A failed first request leaves the field null, so the next creation tries again.

A test should pin down those cases: one request across two creations under one key, AdManager set up for both activities, a new request after a key change, and a retry after a failure. The visible difference for a host is timing, as the ad setup on a recreated activity now happens inside the hook. It still has to be checked that the server does not use this request to count activity launches, because it will now see fewer of them.

@@ -211,10 +211,19 @@
         activity.startActivity(intent);
     }
 
+    // Ad id received in this process under the stored "app_key"; null until a request succeeds.
+    private static volatile String loadedTcadId;
+
     public static void authorization(Activity activity,String app_key){
-        // Stored under the application context's preferences; nothing else in this class reads
-        // "app_key".
-        PreferenceUtils.putString(activity.getApplicationContext(), "app_key", app_key);
+        // Stored under the application context's preferences; onCreate reads "app_key" to tell
+        // whether a received ad id still belongs to the current key.
+        Context context = activity.getApplicationContext();
+        String previousKey = PreferenceUtils.getString(context, "app_key", null);
+        PreferenceUtils.putString(context, "app_key", app_key);
+        // A different key needs its own ad id, so the next onCreate has to request one.
+        if (!TextUtils.equals(app_key, previousKey)) {
+            loadedTcadId = null;
+        }
     }
 
     public static void showFloatWindow(Context context) {
@@ -242,6 +251,16 @@
         // Meant to be called from the host activity's onCreate; it loads config and stats before
         // the ad-id request goes out.
         StatsReporter.preload();
+        // A recreated host activity reuses the id this process already has; AdManager still gets
+        // the new activity, only the network request is skipped.
+        String knownTcadId = loadedTcadId;
+        if (knownTcadId != null) {
+            AdManager.init(activity);
+            AdManager.setTcadId(activity, knownTcadId);
+            return;
+        }
+        final String requestKey = PreferenceUtils.getString(
+                activity.getApplicationContext(), "app_key", null);
         // On success the ad SDK is initialised with the returned tcadId; any failure only logs.
         AccountApi.getAdvertisement(activity, new ResponseCallback() {
             @Override
@@ -258,6 +277,11 @@
                             // tcadId was actually returned.
                             AdManager.init(activity);
                             AdManager.setTcadId(activity, tcadId);
+                            // Kept only if the key has not changed while the request was running.
+                            if (TextUtils.equals(requestKey, PreferenceUtils.getString(
+                                    activity.getApplicationContext(), "app_key", null))) {
+                                loadedTcadId = tcadId;
+                            }
                         }
                     }
                 } else {
